The SDK facade is normally called by game engines from their own render or script thread, not Android's main thread. Today exit, login, logout and pay hand the call straight on from whatever thread they were called on. These calls show the exit dialog, the login screen, third-party sign-in flows and the payment flow, and the framework expects that work on the UI thread. Off the main thread they can crash or misbehave. These four entry points should work no matter which thread calls them. Callers already on the UI thread should see no change in behaviour or ordering.

Right now exit, login, logout and pay in SdkDelegate each forward synchronously to LoginManager2 on the caller's thread. exit calls showExitDialog(act). login reads the stored type with SdkHelperUtils.getLastLoginType and, depending on it, calls loginWithFacebook, loginWithGoogle, loginWithLine, autoLoginWithGuest, showThirdPartyLogin(act, false) or showLoginActivity. logout calls logoutWithCallback. pay calls LoginManager2.pay. None of them checks or changes the thread.

The names of these methods say they put something on screen. showExitDialog builds a dialog, and showLoginActivity starts an activity. The Facebook, Google and Line routes probably launch their own sign-in activities. Payment almost certainly opens a purchase sheet. Android requires dialogs to be built and shown on a thread with a Looper, and view work to happen on the main thread. The host is a game, and KuGame builds this delegate as its mSDKWork, so the calls most likely come through an engine bridge. Such bridges typically run on the GL or script thread. From there a call like exit fails with a "Can't create handler inside thread that has not called Looper.prepare()" style exception, or with a wrong-thread view exception, depending on what LoginManager2 does first.

The fix that fits is to run these four calls through Activity.runOnUiThread. The Activity is already passed into every method, and runOnUiThread has exactly the semantics I want. If the caller is already on the UI thread, the Runnable runs immediately and synchronously. Otherwise it is posted to the main looper. A game that already calls from the main thread therefore gets the same behaviour and the same order as today. A game calling from another thread now gets the work moved to where it belongs. No new import is needed, since Runnable lives in java.lang and Activity is already imported.

I considered fixing this inside LoginManager2 instead. That class is shared by every entry point, though, and some of its methods, such as reportAction and submitRoleInfo, are probably plain bookkeeping or network calls that have no reason to bounce through the main thread. The facade is where the thread contract with the game lives, so this is the right layer.

I also considered a Handler built on Looper.getMainLooper(). It would always post, even from the UI thread, and that would break today's ordering for main-thread callers. A call would return before the dialog or login screen was even requested. runOnUiThread avoids that.

For login I want the thread switch to cover the whole decision, not just the final call. So the public login keeps its signature, takes the activity as final, and posts a Runnable. The existing if/else chain moves unchanged into a private dispatchLogin method. That keeps the worked-case comment about LOGIN_KU_LINE and the note about the SDK account type true as written. It also means getLastLoginType is read at the moment the dispatch actually runs. If a logout posted just before clears the stored type, the login posted after it sees the cleared value, which matches the order the game issued the calls in.

Here is one example. A game on its GL thread calls login with a stored type equal to LOGIN_KU_GUEST. Under the present lines, autoLoginWithGuest runs on the GL thread, and whatever UI it touches runs there too. Under the new lines, login returns right away, and autoLoginWithGuest runs shortly after on the main thread. A second example is a game that calls login from the main thread with no stored type. Today showLoginActivity runs before login returns. With the change it still does, because runOnUiThread executes inline in that case.

I am deliberately leaving several methods alone. initSDK's init is probably registration work that other calls rely on having finished synchronously. If I posted it from a worker thread while the game then called pay from the main thread, pay could run first, so initSDK stays as it is. reportAction and submitGameRoleInfo are not screen work. onActivityResult is already delivered on the main thread by the framework. callExtMethod only records a name, and isSupportMethod only inspects fields. showFloatView is empty and stays that way.

There are edge cases to watch. The first is asynchrony: for off-thread callers, exit, login, logout and pay now return before the work begins. Callers that expected a dialog to be up by the time exit returned were already on the UI thread if it worked at all, so nothing that works today loses that guarantee. The second is pay, which captures info and roleInfo by reference. If a game reuses and mutates a KuPayInfo object right after calling pay from a worker thread, the posted task sees the mutated values. That only affects a path that was broken anyway, and copying the payment objects would mean guessing at their structure, so I take the references as they are. The third is a finishing activity. A posted Runnable can still run after the activity begins finishing. That is the same situation LoginManager2 faces today when a main-thread caller races a finish, so I add no new handling for it.

Parameters captured by the anonymous classes must be final under the Java level this code uses, since it uses no lambdas. So login and pay gain final on their parameters, matching exit and logout, which already carry it. Adding final to a parameter changes nothing for callers, so KuGame's construction of the delegate and every existing call compile unchanged. The file header says calls are forwarded to LoginManager2, and it needs a sentence noting that the four screen-opening calls are moved onto the UI thread first.

A test should pin down both thread paths. Calling exit, login, logout and pay from the main thread must invoke the matching LoginManager2 method before the call returns. Calling them from a background thread must invoke it on the main looper after it drains, and never on the background thread. For login, stored types of LOGIN_KU_FACEBOOK, LOGIN_KU_GOOGLE, LOGIN_KU_LINE, LOGIN_KU_GUEST, LOGIN_KU_SDK and an unknown value should still reach the same six targets they reach today, with LOGIN_KU_SDK still passing false to showThirdPartyLogin.

@@ -1,6 +1,8 @@
 /*
  * Implements the BaseSdk entry points by forwarding nearly every call to the LoginManager2
- * singleton. login picks a sign-in route from the last stored login type. onActivityResult hands
+ * singleton. exit, login, logout and pay open screens or dialogs, so they are run on the
+ * activity's UI thread even when the game calls them from its own thread. login picks a
+ * sign-in route from the last stored login type. onActivityResult hands
  * results to FacebookLogin after the base class has handled them. callExtMethod only records the
  * method name in KuLocalSaveManager.
  */
@@ -28,7 +30,14 @@
 
     @Override
     public void exit(final Activity act) {
-        LoginManager2.getInstance().showExitDialog(act);
+        // showExitDialog builds a dialog, which must happen on the UI thread. runOnUiThread runs
+        // the task at once when the caller is already on that thread, so ordering is kept there.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager2.getInstance().showExitDialog(act);
+            }
+        });
     }
 
     @Override
@@ -42,7 +51,18 @@
     }
 
     @Override
-    public void login(Activity act) {
+    public void login(final Activity act) {
+        // Every login route starts a screen or sign-in flow, so the whole choice runs on the UI
+        // thread, including the read of the stored login type.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLogin(act);
+            }
+        });
+    }
+
+    private void dispatchLogin(Activity act) {
         // Worked case: a stored type equal to LOGIN_KU_LINE runs loginWithLine directly with no
         // login screen, while an unset or unknown type falls through to showLoginActivity.
         int lastLoginType = SdkHelperUtils.getLastLoginType(act);
@@ -65,7 +85,12 @@
 
     @Override
     public void logout(final Activity act) {
-        LoginManager2.getInstance().logoutWithCallback(act);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager2.getInstance().logoutWithCallback(act);
+            }
+        });
     }
 
     @Override
@@ -89,8 +114,14 @@
     }
 
     @Override
-    public void pay(Activity act, KuPayInfo info, KuRoleInfo roleInfo) {
-        LoginManager2.getInstance().pay(act, info, roleInfo);
+    public void pay(final Activity act, final KuPayInfo info, final KuRoleInfo roleInfo) {
+        // The payment flow opens its own screen, so it is started from the UI thread as well.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager2.getInstance().pay(act, info, roleInfo);
+            }
+        });
     }
 
     @Override
